The upload test sends a single firmware size, 2500 bytes, which ends partway through a YModem block. Nothing checks a file that fills a block exactly, spills one byte into the next, or is only one byte long. Those are the sizes where padding, a missing last block or an extra block would corrupt firmware on the device.

Please cover uploads at and just past the 128 and 1024 byte block sizes, plus a one-byte file, with the same checks as today. When a wait times out, the failure should say which transfer was being waited for.

The present upload test writes 2500 seeded random bytes to a file, starts an upload and waits until `reading` is false. It then checks that progress is 100 and that the bytes held by `MockHardware` equal the file. Those are the right checks, but they run for one length only. YModem has two data block sizes, 128 and 1024 bytes, and most length mistakes in such a protocol depend on where the file ends relative to them.

With 1024-byte blocks, 2500 bytes make two full blocks and a remainder of 452 bytes, so the last block is partial. That does exercise the trimming of padding. It says nothing about a file that ends exactly on a block edge, where a sender may emit an empty extra block or a receiver may wait for one. It also says nothing about a remainder of a single byte, where an off-by-one error in the block count would lose the tail.

I therefore want five more lengths: 1, 128, 129, 1024 and 1025. One byte is the smallest file with content, and it is almost all padding whichever block size carries it. The lengths 128 and 1024 fill one block of each kind. The lengths 129 and 1025 go one byte past those edges. I leave out 2048, because 1024 already covers a file without a partial last block. `FileTransfer` probably picks between the two block sizes by how much is left, but I still have to check that. The cases are useful either way, because they state only that the same bytes must arrive.

The checks themselves do not depend on the length, so I move them into a helper, `assertUploadArrivesWhole(size)`, and have the 2500-byte test call it too. Copying the body five times would make it easy for one copy to lose the progress assertion. The sizes go into two constants, `SHORT_BLOCK` and `LONG_BLOCK`, so that a case reads as `LONG_BLOCK + 1` rather than as an unexplained 1025.

A loop over the lengths inside one test would be shorter, but I prefer one test per length. All uploads in a loop would go through the same `transfer`, so `progress` could still hold 100 from the previous upload and the assertion would prove less. A loop also stops at the first failure, which hides whether the other lengths work. With separate tests, the pattern of failures already points at the block edge involved.

The file name needs some care. `MockHardware` is reached through `getInstance()`, so it is probably shared between tests and may still hold files from an earlier one. If every length used `main_board_v1.0.1.bin`, a lookup could find a leftover. The helper builds the name from the size instead, which gives `main_board_v1.0.1024.bin` for 1024 bytes and `main_board_v1.0.2500.bin` for the existing case. The name keeps the same shape, in case anything parses the version, and each length has a name of its own. The existing test's file name changes as a result, but its length, seed and bytes do not.

The timeout message matters more once several uploads share one helper. Today `waitFor` fails with only "timed out", whichever condition it was given. I add a required `what` argument and put it in the message. It has no default, because a default would let a later caller fall back to the vague text. The download test also calls `waitFor`, so that call has to pass a description as well. The ten-second ceiling and the polling stay as they are.

Take 1024 bytes as an example. Under the present lines that length is never sent, so a sender that mishandles a full last block still passes. Under the new lines, a receiver that keeps 1152 bytes instead of 1024 fails the array comparison, and the message starts with "device copy of 1024 bytes". If the upload never finishes, the failure reads "timed out: upload of 1024 bytes". For a single byte, a receiver that keeps the padding of a 128-byte block would return 128 bytes, and the comparison rejects that too.

I considered two further cases and leave them out. YModem block numbers are one byte wide and wrap after 255, but reaching that point takes more than 255 blocks, and I do not know whether the mock link moves that much within ten seconds. An empty file is also an edge, but it is unclear what progress should report when there is nothing to send, and an empty firmware image is not a meaningful upload.

What the tests should pin down is exact equality of content and a final progress of 100 at every length. They should not pin how many blocks are used or which size each block has, since that is the sender's own choice. The class comment currently mentions only the protocol, the key and the two sides of the link, so I extend it to say why these particular lengths are used.

@@ -28,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** YModem over key 25 between FileTransfer and MockHardware (the exoskeleton's side). */
+/**
+ * YModem over key 25 between FileTransfer and MockHardware (the exoskeleton's side).
+ * Uploads are sent at and just past the YModem block sizes, where length mistakes show up.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CApp::class)
 class FileTransferTest {
@@ -36,6 +39,13 @@
     val tmp = TemporaryFolder()
     private lateinit var g: AppGraph
     private lateinit var transfer: FileTransfer
+
+    private companion object {
+        // The two data block sizes of YModem, in bytes.
+        const val SHORT_BLOCK = 128
+        const val LONG_BLOCK = 1024
+    }
+
     /**
      * A Proxy Logger whose every call does nothing and returns null.
      */
@@ -60,11 +70,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun waitFor(cond: () -> Boolean) {
+    /** Uploads a firmware file of [size] bytes and checks that the device holds exactly those bytes. */
+    private fun assertUploadArrivesWhole(size: Int) {
+        // Each size has its own name, so a file left from another test cannot be mistaken for it.
+        val firmware = File(tmp.root, "main_board_v1.0.$size.bin")
+        // Seeded so the same bytes are sent on every run.
+        firmware.writeBytes(Random(6).nextBytes(size))
+        transfer.startUpload(arrayOf(firmware))
+        // reading turns false once the upload ends.
+        waitFor("upload of $size bytes") { !transfer.reader.reading.value }
+        assertEquals("progress after $size bytes", 100f, transfer.reader.progress.value)
+        val received = MockHardware.getInstance().getUploadedFile(firmware.name)
+        assertArrayEquals("device copy of $size bytes", firmware.readBytes(), received)
+    }
+
+    private fun waitFor(what: String, cond: () -> Boolean) {
         // The ceiling here is ten seconds.
         val end = System.currentTimeMillis() + 10000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out: $what" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -72,19 +96,38 @@
 
     @Test
     fun uploadedFirmwareArrivesWholeAtTheDevice() {
-        // Seeded so the same 2500 bytes are sent on every run.
-        val firmware = File(tmp.root, "main_board_v1.0.1.bin").apply { writeBytes(Random(6).nextBytes(2500)) }
-        transfer.startUpload(arrayOf(firmware))
-        // reading turns false once the upload ends.
-        waitFor { !transfer.reader.reading.value }
-        assertEquals(100f, transfer.reader.progress.value)
-        assertArrayEquals(firmware.readBytes(), MockHardware.getInstance().getUploadedFile(firmware.name))
+        assertUploadArrivesWhole(2500)
+    }
+
+    @Test
+    fun oneByteUploadArrivesWithoutPadding() {
+        assertUploadArrivesWhole(1)
+    }
+
+    @Test
+    fun uploadFillingAShortBlockArrivesWhole() {
+        assertUploadArrivesWhole(SHORT_BLOCK)
+    }
+
+    @Test
+    fun uploadOneBytePastAShortBlockArrivesWhole() {
+        assertUploadArrivesWhole(SHORT_BLOCK + 1)
+    }
+
+    @Test
+    fun uploadFillingALongBlockArrivesWhole() {
+        assertUploadArrivesWhole(LONG_BLOCK)
+    }
+
+    @Test
+    fun uploadOneBytePastALongBlockArrivesWhole() {
+        assertUploadArrivesWhole(LONG_BLOCK + 1)
     }
 
     @Test
     fun downloadedSessionFileIsWrittenAndRecorded() = runBlocking {
         transfer.startDownload()
-        waitFor { !transfer.receiver.receiving.value }
+        waitFor("session file download") { !transfer.receiver.receiving.value }
         // first() takes the flow's current list, and single() requires exactly one file recorded
         // with status 0.
         val record = g.db.bleFilesDao().findByStatus(0).first().single()
